When the WeChat QR code page fails to load, the user is stuck. A network error or an unexpected result shows a toast, hides the spinner and leaves the placeholder image and the default label in place. The only way to try again is to leave the page and come back. A server error does restart the request, but with no spinner, and if the server keeps failing it restarts again every time with no end.

The page should make a failure visible in place and let the user tap the code or its label to load it again. Automatic restarts after a server error should stop after one attempt.

Today the fragment binds its three views in loadData, calls showLoading and starts a single WeixinCodeRequest under code 518. The whole outcome is decided in onTaskComplete. After splitting the code with ApiResponse.getCode and getType, it calls hideLoading for any 518 result and then branches on the result type. Only TYPE_SUCCESS changes the screen: Glide loads request.qrCodeUrl with the qrcode placeholder, and nameText gets the formatted title. Every other branch toasts without changing the screen.

After TYPE_NET_ERROR or the default branch, the page looks exactly as it did before loading began. The image is whatever the layout shows, the label keeps its layout text, and nothing on screen reacts to a tap except the copy button and the back button. The toast disappears after a moment, and then the user has no sign that loading failed and no way to retry short of going back and opening the page again. For a page whose only purpose is to show this code, that is the main gap.

The TYPE_SERVER_ERROR branch has two weaknesses of its own. It runs after hideLoading, clears the user and starts a fresh request, but it never calls showLoading again, so the second attempt runs with no spinner. Its result comes back through the same switch. If the server answers with an error every time, the branch fires again, clears the user again and starts yet another request, and nothing stops that cycle. Suppose the server returns a server error on both the first and second attempt. The current lines produce a logout toast, a silent restart, another logout toast, another silent restart, and so on while the fragment lives.

I want one place that starts the request, so the first load, the automatic restart and a user retry all behave the same. A private startRequest sets a loading flag, clears the failed flag, calls showLoading and creates the new WeixinCodeRequest under code 518. loadData then only binds views and calls it, so the comment above loadData about the result arriving under 518 stays true. Before replacing the field, startRequest hands any previous request to CommonUtil.release, the same call release() already makes. By the time we restart, the old request has finished, so releasing it is probably harmless. It still has to be checked that releasing a finished request does nothing unexpected. The old code simply dropped the reference.

For the failed state I add showLoadFailed(String). It sets loadFailed and writes the failure reason into nameText. If the message is null or empty according to CommonUtil.isNullOrEmpty, it uses the existing gen_network_error string resource. I considered adding a dedicated "tap to retry" string. The only strings I can rely on are the ones the fragment already references, so the label shows the reason itself: request.message for a network error, the logout text when server errors exhaust the retry, and the generic network error text otherwise. The image keeps whatever it currently shows, because no Glide call happens on failure.

The existing toasts stay exactly as they are in every branch. showLoadFailed only adds the persistent label and the retry state, so no branch loses its current message.

The retry is triggered from the image and from the label, whose ids weixin_code_img and home_tv_weixin_code_name the fragment already uses. In loadData both get the fragment as their click listener. The label only gets it when nameText is not null, matching the null check the success branch already makes. Both cases fall through to one handler in onClick. That handler does nothing unless loadFailed is set and loading is not, so taps during loading or after a successful load are ignored. The copy button and the back button cases are untouched.

I keep the retry gesture on existing views rather than adding a button, because the layout is a resource I am not changing. A tap on the broken QR image is also the natural place a user would try.

For the server-error loop I add a counter, autoRetryCount, and a constant MAX_AUTO_RETRY set to 1. On TYPE_SERVER_ERROR the branch still shows the logout toast and clears the user. Then it restarts through startRequest only while the counter is below the limit, incrementing it first. Past the limit it calls showLoadFailed with the logout text. The counter resets on success and on a manual retry, so every user tap gets a fresh single automatic restart. The comment above that branch currently says it always starts a fresh request, so I rewrite it to describe the limit.

Because startRequest is used for the restart, the second attempt now shows the spinner. Every 518 callback clears the loading flag right before hideLoading. I set it before the existing guard against a null request, so an early return cannot leave the flag stuck and block all later retries.

I also extend the header comment at the top of the file, which describes the success path and the copy button, with a sentence about the failure state and tap-to-retry. Otherwise it would no longer describe everything the fragment does.

Take the example where the first load returns TYPE_NET_ERROR with some message m. Today the user sees a toast of m, the spinner disappears, and the page stays inert. With the change, the toast of m still appears, the label then reads m, and tapping the image starts a new request with the spinner showing. If that attempt succeeds, the label becomes the formatted home_weixin_code_text with the title, weixinName is stored and loadFailed is cleared. Further taps on the image then do nothing.

Now take two consecutive server errors. With the change, the first shows the logout toast, clears the user and restarts once with the spinner. The second shows the logout toast, clears the user again and leaves the label on the logout text with the page waiting for a tap, instead of looping. A single server error followed by success behaves as before, apart from the spinner now being visible during the second request.

A test should pin down several things. A network error followed by a tap on the image starts exactly one new request. A tap while a request is in flight starts none. A tap after success starts none. Two server errors in a row lead to exactly one automatic restart and then the failed state. A manual retry after that allows one more automatic restart. The toast messages in every branch should stay what they are now.

@@ -3,7 +3,8 @@
  * copies the name and opens WeChat. loadData binds the views and starts the request under code
  * 518. onTaskComplete splits the callback code into request code and result type. On success it
  * loads the image with Glide, fills the label and stores the name in weixinName for the button to
- * copy. Until then the button copies a fixed default name from resources.
+ * copy. Until then the button copies a fixed default name from resources. When loading fails the
+ * label shows the reason and tapping the image or the label loads the code again.
  */
 package com.belrefen.index.fragment;
 
@@ -42,6 +43,16 @@
     private String weixinName;
 
     /**
+     * How many times in a row a server error may restart the request on its own.
+     */
+    private static final int MAX_AUTO_RETRY = 1;
+    private int autoRetryCount;
+    /** A request under code 518 is running and its callback has not arrived yet. */
+    private boolean loading;
+    /** The last request failed; tapping the image or the label retries. */
+    private boolean loadFailed;
+
+    /**
      * Starts the code request once the title bar is built; the result comes back in onTaskComplete
      * under code 518.
      */
@@ -54,10 +65,13 @@
         qrCodeImage = (ImageView) pageRoot.findViewById(R.id.weixin_code_img);
         pageRoot.findViewById(R.id.weixin_code_btn).setOnClickListener(this);
         nameText = (TextView) pageRoot.findViewById(R.id.home_tv_weixin_code_name);
-
-        showLoading();
-        request  = new WeixinCodeRequest(this, (short) 518);
-        request.start();
+        // After a failed load, tapping the code or its label loads it again.
+        qrCodeImage.setOnClickListener(this);
+        if (nameText != null) {
+            nameText.setOnClickListener(this);
+        }
+
+        startRequest();
     }
 
     @Override
@@ -95,12 +109,52 @@
                     showToast(R.string.gen_hint_install_weixin);
                 }
                 break;
+            case R.id.weixin_code_img:
+            case R.id.home_tv_weixin_code_name:
+                // Only a failed page reloads; taps while loading or after success are ignored.
+                if (loadFailed && !loading) {
+                    autoRetryCount = 0;
+                    startRequest();
+                }
+                break;
             default:
                 break;
         }
     }
 
 
+
+    /**
+     * Starts the code request under code 518; the result comes back in onTaskComplete. The first
+     * load, the automatic restart after a server error and a user retry all go through here, and
+     * the previous request is released first.
+     */
+    private void startRequest() {
+        loading = true;
+        loadFailed = false;
+        showLoading();
+        if (request != null) {
+            CommonUtil.release(request);
+        }
+        request = new WeixinCodeRequest(this, (short) 518);
+        request.start();
+    }
+
+    /**
+     * Puts the page into its failed state: the image keeps what it shows, the label shows the
+     * reason, and a tap on either starts a new request.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        if (nameText == null) {
+            return;
+        }
+        if (CommonUtil.isNullOrEmpty(message)) {
+            nameText.setText(com.belrefen.media.R.string.gen_network_error);
+        } else {
+            nameText.setText(message);
+        }
+    }
 
     @Override
     public void onTaskComplete(short code) {
@@ -112,6 +166,7 @@
         switch (requestCode) {
             case 518:
 
+                loading = false;
                 hideLoading();
                 // Guards against a callback that arrives when there is no request to read results
                 // from.
@@ -120,6 +175,8 @@
                 }
                 switch (resultType) {
                     case ApiResponse.TYPE_SUCCESS:
+                        loadFailed = false;
+                        autoRetryCount = 0;
                         Glide.with(getActivity()).load(request.qrCodeUrl).placeholder(R.drawable.qrcode).into(qrCodeImage);
                         if(nameText != null){
                         String name = ""+request.title;
@@ -132,18 +189,25 @@
                         break;
                     case ApiResponse.TYPE_NET_ERROR:
                         showToast(request.message);
-                        break;
-                    // A server error shows the logout toast, clears the stored user and starts a
-                    // fresh request under the same code, so its result comes back through this
-                    // same switch.
+                        showLoadFailed(request.message);
+                        break;
+                    // A server error shows the logout toast and clears the stored user. Up to
+                    // MAX_AUTO_RETRY times in a row it then starts a fresh request under the same
+                    // code, whose result comes back through this same switch; past that limit the
+                    // page switches to its failed state and waits for the user to tap and retry.
                     case ApiResponse.TYPE_SERVER_ERROR:
                         showToast(com.belrefen.media.R.string.gen_logout);
                         UserInfo.getInstance().clearUser(activity);
-                        request  = new WeixinCodeRequest(this, (short) 518);
-                        request.start();
+                        if (autoRetryCount < MAX_AUTO_RETRY) {
+                            autoRetryCount++;
+                            startRequest();
+                        } else {
+                            showLoadFailed(getString(com.belrefen.media.R.string.gen_logout));
+                        }
                         break;
                     default:
                         showToast(com.belrefen.media.R.string.gen_network_error);
+                        showLoadFailed(null);
                         break;
                 }
                 break;
